Building a ResultBundle through this adapter means one addToPrimaryList or addToSecondaryList call per provider. Setup code that registers half a dozen providers in one go becomes a long run of near-identical lines, and providers that already sit in a collection have to be looped over by hand. I would like to add several providers to either list in one call, either as a handful of arguments or as an existing collection. The list order should stay the order they are given in. Existing single adds and buildResult must behave exactly as they do now.

When the adapter serves as a ResultBundle builder, its two untyped slots each hold a List. addToPrimaryList casts first to List and appends one ProviderRef. addToSecondaryList does the same with second. buildResult wraps first and second, in that order, in a new ResultBundle. There is nothing else on that path. Every ref reaches a list through a single-element add.

The setup code that uses this is long. One adapter comes back from ProviderSet.builder(37, 1), which is commented as 37 individual providers and one collection provider. It then gets one addToSecondaryList call and six consecutive addToPrimaryList calls before buildResult. Other adapters take two or more addToSecondaryList calls in a row. That repetition is the only way the class offers to fill a list. A caller that already holds refs in a collection has to write its own loop around the single add.

What I want is a bulk form for each list, and it should do exactly what repeated single adds do. A ref passed in the bulk form must land in the same list and at the same position it would have reached through one call per ref. That way buildResult and whatever consumes the ResultBundle cannot tell the difference. Because of that rule I let the bulk methods delegate straight to the List's own addAll. I don't want any extra behaviour around them.

I plan two shapes per list. A varargs form covers the common setup case, where the refs are separate fields or locals that are written out at the call site. A form taking a Collection of ProviderRef or a subtype covers refs that already live in some container. Both go through List.addAll on the same slot the single add uses: first for the primary list, second for the secondary one. The varargs form wraps its array with Arrays.asList, so that path is also a single addAll rather than a loop of adds.

I did consider making the existing add methods return the adapter, so calls could be chained. The code suggests this because the same adapter variable is repeated on every line. I am not taking that route. It changes the signature of methods other code already calls. The adapter also implements several callback interfaces, so a fluent style on one role of a multi-role object reads oddly. Plain void bulk methods fit the existing void single adds.

I also considered an overload of addToPrimaryList taking one ref plus varargs. That keeps a single name, but it leaves no clean home for the Collection form. It also makes the difference between adding one ref and adding many easy to miss when reading a call. Separate addAll names say plainly that several refs go in at once.

Ordering is the main property to get right. Arrays.asList keeps argument order, and addAll appends after whatever the list already holds. Take the adapter above: it first receives the token provider in its secondary list, then recorder, env, tag, settings handler, flag and place in its primary list. Today six calls leave the primary list as those six in that order. One addAllToPrimaryList call with the same six arguments in the same order leaves the list identical. The ResultBundle that buildResult returns holds the same two lists either way. Mixing forms also works: a single add followed by a bulk add of three refs gives a list of four, with the single one first.

Null handling follows from the delegation, and I want to document it rather than add to it. A null array passed to the varargs form makes Arrays.asList throw NullPointerException before addAll runs, so the list is left unchanged. A null collection passed to the other form throws NullPointerException from addAll, as the List contract specifies. Null elements go in as given, which matches the single add today: it forwards whatever ProviderRef it receives. I am not adding element checks. They would make the bulk form stricter than the single form and break the "same as repeated adds" rule.

There is one overload wrinkle. A bare null literal matches both the varargs and the Collection form of the same name, so it will not compile. A caller has to cast it. Nobody has a reason to write that, and passing null to either form fails at run time anyway, so I accept it.

The slot casts behave as before. If an adapter was built for another role, first or second is not a List, and the bulk methods throw ClassCastException just as the single adds would. An empty varargs call or an empty collection leaves the list untouched. That is also what zero single adds do, so buildResult on a freshly built adapter gives the same result whether or not an empty bulk add ran first.

Besides the methods themselves, a few smaller things have to change. The file imports List and Map from java.util today, so Arrays and Collection need imports beside them. The buildResult Javadoc currently says it pairs the lists filled by addToPrimaryList and addToSecondaryList. Once the bulk methods exist, that description becomes incomplete, so I extend it to name their addAll forms and to say that each list keeps the order of its adds. I also give the two single-add methods short comments, so the four new methods read as a family next to them. The bodies of the single adds and of buildResult stay as they are.

The raw List casts mean the compiler will give an unchecked warning on addAll, just as it already tolerates one on add. I keep the raw casts anyway. Introducing generics only on these lines would be out of step with how the class treats its slots everywhere else.

A test should build an adapter with two empty lists in first and second and fill them through a mix of single and bulk calls. It should then check that buildResult gets lists whose contents and order equal the sequence of refs passed. That means checking that varargs order is kept, that the Collection form follows iteration order, and that a bulk add after single adds appends rather than replaces. The test should also pin down that a null array throws NullPointerException and leaves the existing list contents unchanged. Finally, it should check that calling the bulk method on an adapter whose slot holds something other than a List throws ClassCastException, just as the single add does.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -145,17 +147,57 @@
         return (ConfigValue) this.second;
     }
 
+    /**
+     * Appends one ref to the List in second, the secondary half of the ResultBundle.
+     */
     public final void addToSecondaryList(final ProviderRef providerRef) {
         ((List)this.second).add(providerRef);
     }
 
+    /**
+     * Appends the refs to the List in second in argument order, after whatever it already holds,
+     * the same as one addToSecondaryList call per ref. A null array throws NullPointerException
+     * before the list changes; null elements go in as given, as with addToSecondaryList.
+     */
+    public final void addAllToSecondaryList(final ProviderRef... providerRefs) {
+        ((List)this.second).addAll(Arrays.asList(providerRefs));
+    }
+
+    /**
+     * Appends the refs to the List in second in the collection's iteration order, after whatever
+     * it already holds. A null collection throws NullPointerException, as List.addAll specifies.
+     */
+    public final void addAllToSecondaryList(final Collection<? extends ProviderRef> providerRefs) {
+        ((List)this.second).addAll(providerRefs);
+    }
+
+    /**
+     * Appends one ref to the List in first, the primary half of the ResultBundle.
+     */
     public final void addToPrimaryList(final ProviderRef providerRef) {
         ((List)this.first).add(providerRef);
     }
 
     /**
-     * Pairs the lists filled by addToPrimaryList and addToSecondaryList, first then second, in a
-     * ResultBundle.
+     * Appends the refs to the List in first in argument order, after whatever it already holds,
+     * the same as one addToPrimaryList call per ref. A null array throws NullPointerException
+     * before the list changes; null elements go in as given, as with addToPrimaryList.
+     */
+    public final void addAllToPrimaryList(final ProviderRef... providerRefs) {
+        ((List)this.first).addAll(Arrays.asList(providerRefs));
+    }
+
+    /**
+     * Appends the refs to the List in first in the collection's iteration order, after whatever
+     * it already holds. A null collection throws NullPointerException, as List.addAll specifies.
+     */
+    public final void addAllToPrimaryList(final Collection<? extends ProviderRef> providerRefs) {
+        ((List)this.first).addAll(providerRefs);
+    }
+
+    /**
+     * Pairs the lists filled by addToPrimaryList, addToSecondaryList and their addAll forms,
+     * first then second, in a ResultBundle. Each list keeps the order its refs were added in.
      */
     public final ResultBundle buildResult() {
         return new ResultBundle((List)this.first, (List)this.second);
